Every Column and Box these composables lay out is started by copying the same block of about fifteen low-level composer calls: the titled page, the form field's column and its inner box. The field keeps its own copy with hoisted setters, and the page spells them out inline. The copies can drift apart unnoticed, and the layout itself is hard to see under the plumbing. I want one shared place that starts and ends a layout node. Each composable should then read as its layout, and what gets emitted must stay exactly the same.

Today `j` and `l` start a layout node by hand each time they need one. The sequence is always the same. First comes the measure policy, computed by the caller. Then it reads `composer.P_3` into a key hash and `composer.n()` into a local map, and passes the modifier through `R.a_2.d(composer, ...)`. It touches `q0.k_2.c.getClass()`, takes `q0.j_2.b` as the node factory and calls `composer.Y()`. Next it branches on `composer.O`, calling `composer.m(nodeFactory)` or `composer.h0()`. It then calls `F.d_2.S` with `q0.j_2.f` and the policy, and again with `q0.j_2.e` and the local map. If `composer.O` is set or `Z1.i_2.a(composer.K(), keyHash)` fails, it calls `A.m_2.p(keyHash, composer, keyHash, setKeyHash)`. Last, it calls `F.d_2.S` with `q0.j_2.d` and the materialized modifier. After the children comes `composer.r(true)`.

That block appears three times. `j` has it once, inline, with the `q0.j_2` fields written at each call site. `l` has it twice, for the column around label and box and for the bordered box around the placeholder and the text field. In `l` the setters are hoisted into locals (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) and the node factory is shared between both nodes. So the two functions are textually different ways of saying the same thing. Apart from that hoisting, the only differences between the three copies are the policy, the modifier, the variable names for the key hash, local map and materialized modifier, and that the box reuses the column's `nodeFactory` without its own `q0.k_2.c.getClass()` call.

The cost is that the layout of these screens is buried. In `l`, what matters is "a full-width column padded by `case_spacing_small`, a label, then a bordered box holding an optional placeholder and the text field". Today that is spread over roughly seventy lines, most of them node plumbing. Any fix to the node sequence would have to be made three times and kept in step by hand. The hoisted-setter style in `l` and the inline style in `j` make a side-by-side check harder, not easier.

My plan is a private static helper next to `D` that takes the composer, the measure policy and the unmaterialized modifier, and emits the node start exactly as the copies do. A second private helper ends the node by calling `composer.r(true)`, so each start has a named partner. Then `j` computes its policy as before and calls the start helper with `page`. It emits the title and the list, then calls the end helper. `l` calls the start helper for `fieldColumn` and again for `box`, and calls the end helper twice at the bottom, box first and then column.

For the policy parameter I use `Object` rather than a specific policy type. The column passes an `r.v_2` and the box an `o0.E_2`. `F.d_2.S` already accepts an `r.v_2`, an `o0.E_2`, an `r0_2` and an `R.q_2` as its third argument, so its value parameter is probably `Object`, and passing the policy through as `Object` keeps the call identical. Typing the parameter as `o0.E_2` would depend on `r.v_2` being assignable to it. That is likely but not something these lines show, and `Object` does not depend on it.

I considered keeping the hoisted setter locals from `l` and passing them into the helper. That keeps four extra parameters that are always the same four `q0.j_2` fields, and the point is for callers not to know about them. Reading the fields inside the helper, as `j` already does inline, is simpler. I also considered one helper that takes the children as a callback and wraps start and end together. The children here are plain inline statements that depend on `composer` and on locals such as `textSize` and `dirty`. Turning them into lambdas would change how the body is compiled and how `l`'s replaceable group around the placeholder sits. Separate start and end calls keep the body straight-line code, as it is now.

The order of composer calls must not change, because the composer's slot table depends on it. The policy is still computed by the caller before the helper runs, as now: `r.t_2.a(r.j_2.c, R.b_2.p, composer, 0)` for both columns and `r.n_2.e(R.b_2.g, false)` for the box. Inside the helper, the key hash, local map and modifier materialization happen in the order they do today, then `Y`, then the create-or-reuse branch, then the four updates in the same order. The end helper calls `composer.r(true)` at the same points the current code does.

One small difference comes from sharing: the box in `l` now also runs `q0.k_2.c.getClass()` and re-reads `q0.j_2.b`. Today it reuses the `nodeFactory` local taken for the column. By then the column has already read the same two fields, so the second read sees the same values. The extra `getClass()` on an object that has already been dereferenced cannot fail. Nothing the composer sees changes.

Take `j` with a title string id and some content on first composition. `composer.O` is true, so the page node is created via `composer.m(nodeFactory)` and `A.m_2.p` stores the key hash. Then the title text and the list are emitted, and `composer.r(true)` closes the page. Under the helpers the same composer calls happen in the same order. Now take `l` recomposed with `value` changed from "" to "a" and everything else unchanged. Today both nodes take the `composer.h0()` branch. `Z1.i_2.a` most likely matches the stored key hash, so `A.m_2.p` is skipped. The placeholder call inside `composer.U(-1049385062)` is skipped because `value.length()` is 1, and the text field receives "a". Under the helpers the branches taken are the same, and only the code that takes them has moved.

The skip paths are untouched. When the dirty bits show nothing changed and `composer.z()` holds, `composer.P()` runs and no node is started, so neither helper is reached. The restart scopes built from `composer.t()` at the end of `j` and `l` stay where they are, and still receive `ListContentWrapper` and `TextFieldContent` with the same arguments. `x` emits two texts into its caller's layout and starts no node of its own, so it does not need the helpers. `D`, `v` and `d0` are unrelated to node emission and stay as they are.

Nothing public changes. `j` and `l` keep their signatures, so `ListContentWrapper`, `TextFieldContent`, `CaseFormItem` and the dialog that calls `j` with the edit or insert title compile and behave as before. The form item keeps passing `false` for `enabled`. The helpers are private, so no other file can start depending on them. The `r0_2` import is still needed because the helper holds the local map. The `w0_2` import stays for the restart scopes.

Some locals go away with the copies. In `j` these are `keyHash`, `localMap`, `columnModifier`, `nodeFactory` and `setKeyHash`. In `l` they are `columnKeyHash`, `columnLocalMap`, `columnModifier`, `nodeFactory`, the four setter locals, `boxKeyHash`, `boxLocalMap` and `boxModifier`. The `modifier`, `page`, `fieldColumn`, `box`, `columnPolicy` and `boxPolicy` locals remain, because the title, the text field and the helper calls still use them.

A test should compose `j` and `l` against a recording composer and compare the call sequence before and after. It should cover first composition, where the nodes are created, and a recomposition with a changed `value`, where they are reused and only the placeholder group and the text field's value differ. It should also cover a recomposition with nothing changed, where `composer.P()` skips the body. Rendering the case form, with an empty field showing its placeholder and a filled one showing its text, and the titled page, with its heading above a list that fills the rest, would catch any slip in the node order that the unit check misses.

@@ -24,6 +24,37 @@
     public static glue.ModifierWrapper D(float width, long color, androidx.compose.ui.Modifier modifier, Object shape) {
         return glue.ModifierBase.wrap((androidx.compose.ui.Modifier) glue.Reflect.call(androidx.compose.foundation.BorderKt.class, "border-xT4_qwU",
                 glue.ModifierBase.unwrap(modifier), width, color, glue.ShapeBase.unwrap(shape)));
+    }
+
+    /**
+     * Starts a layout node measured by measurePolicy, with modifier and the current composition
+     * locals, as Column and Box do: the node is created on the first composition and reused on the
+     * later ones. Its children follow, and endLayoutNode closes it.
+     */
+    private static void startLayoutNode(F.r_2 composer, Object measurePolicy, R.q_2 modifier) {
+        int keyHash = composer.P_3;
+        r0_2 localMap = composer.n();
+        R.q_2 materialized = R.a_2.d(composer, modifier);
+        q0.k_2.c.getClass();
+        q0.i_2 nodeFactory = q0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        F.d_2.S(composer, q0.j_2.f, measurePolicy);
+        F.d_2.S(composer, q0.j_2.e, localMap);
+        q0.h_2 setKeyHash = q0.j_2.g;
+        if (composer.O || !Z1.i_2.a(composer.K(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        F.d_2.S(composer, q0.j_2.d, materialized);
+    }
+
+    /** Closes the layout node last started with startLayoutNode, once its children are emitted. */
+    private static void endLayoutNode(F.r_2 composer) {
+        composer.r(true);
     }
 
     /**
@@ -45,30 +76,13 @@
             R.n_2 modifier = R.n_2.a;
             R.q_2 page = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, r2.w_2.d(com.mivetia.app.R.color.page_background, composer), Y.J_2.a);
             r.v_2 columnPolicy = r.t_2.a(r.j_2.c, R.b_2.p, composer, 0);
-            int keyHash = composer.P_3;
-            r0_2 localMap = composer.n();
-            R.q_2 columnModifier = R.a_2.d(composer, page);
-            q0.k_2.c.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, q0.j_2.f, columnPolicy);
-            F.d_2.S(composer, q0.j_2.e, localMap);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            if (composer.O || !Z1.i_2.a(composer.K(), keyHash)) {
-                A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-            }
-            F.d_2.S(composer, q0.j_2.d, columnModifier);
+            startLayoutNode(composer, columnPolicy, page);
             C.m0_2.b(s.n_2.h(id, composer), androidx.compose.foundation.layout.b_2.e(modifier, s.c_2.f(com.mivetia.app.R.dimen.case_spacing, composer)),
                     r2.w_2.d(com.mivetia.app.R.color.text_primary, composer), a.a_2.P(20), null, E0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196608, 0, 131024);
             s.c_2.a(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, s.c_2.f(com.mivetia.app.R.dimen.case_spacing, composer), 0.0F, 2),
                     null, null, false, null, null, null, false, content, composer, 0, 254);
-            composer.r(true);
+            endLayoutNode(composer);
         }
         w0_2 scope = composer.t();
         if (scope != null) {
@@ -117,27 +131,7 @@
             R.q_2 fieldColumn = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, spacing, 0.0F,
                     spacing, 5);
             r.v_2 columnPolicy = r.t_2.a(r.j_2.c, R.b_2.p, composer, 0);
-            int columnKeyHash = composer.P_3;
-            r0_2 columnLocalMap = composer.n();
-            R.q_2 columnModifier = R.a_2.d(composer, fieldColumn);
-            q0.k_2.c.getClass();
-            q0.i_2 nodeFactory = q0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            q0.h_2 setMeasurePolicy = q0.j_2.f;
-            F.d_2.S(composer, setMeasurePolicy, columnPolicy);
-            q0.h_2 setLocalMap = q0.j_2.e;
-            F.d_2.S(composer, setLocalMap, columnLocalMap);
-            q0.h_2 setKeyHash = q0.j_2.g;
-            if (composer.O || !Z1.i_2.a(composer.K(), columnKeyHash)) {
-                A.m_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            F.d_2.S(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, fieldColumn);
             long textSize = a.a_2.K(com.mivetia.app.R.dimen.case_meta_text_size, composer);
             C.m0_2.b(label, null, r2.w_2.d(com.mivetia.app.R.color.case_meta_text, composer), textSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, dirty & 14, 0, 131058);
@@ -148,21 +142,7 @@
                     r2.w_2.d(com.mivetia.app.R.color.search_border, composer), boxBackground,
                     v.f_2.a(s.c_2.f(com.mivetia.app.R.dimen.case_corner_radius, composer))), s.c_2.f(com.mivetia.app.R.dimen.case_spacing, composer));
             o0.E_2 boxPolicy = r.n_2.e(R.b_2.g, false);
-            int boxKeyHash = composer.P_3;
-            r0_2 boxLocalMap = composer.n();
-            R.q_2 boxModifier = R.a_2.d(composer, box);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            F.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            F.d_2.S(composer, setLocalMap, boxLocalMap);
-            if (composer.O || !Z1.i_2.a(composer.K(), boxKeyHash)) {
-                A.m_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            F.d_2.S(composer, setModifier, boxModifier);
+            startLayoutNode(composer, boxPolicy, box);
             composer.U(-1049385062);
             if (value.length() == 0) {
                 C.m0_2.b(placeholder, null, r2.w_2.d(com.mivetia.app.R.color.case_meta_text, composer), textSize, null, null, null, 0L, null, null, 0L,
@@ -172,8 +152,8 @@
             z0.F_2 textStyle = new z0.F_2(r2.w_2.d(com.mivetia.app.R.color.text_primary, composer), textSize, null, 0L, 0, 0L, 16777212);
             w.h_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), enabled, false, textStyle, null, null, false, 0, 0,
                     null, null, null, null, null, composer, 0, 0, 65488);
-            composer.r(true);
-            composer.r(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         w0_2 scope = composer.t();
         if (scope != null) {
